Long console messages are supposed to stop for the user after a set number of rows, but the count is off. Blank lines are not counted, and neither are the extra rows filled by a line wider than the column length, so text can scroll away before the question appears. A message that exactly fills the page and ends in a newline asks to continue with nothing left to show. Unwrapped output also omits the blank line after the answer, and a row limit of -1 fails. Pages should respect the real row count, ask only when more text follows, look alike in both modes, and never pause for a negative limit.

The paging lives in the widest printMessage overload. It keeps a lineCount that goes up by one for each text line written, in the wrapping branch and again in the non-wrapping branch, and pause is called when lineCount equals rowLen and more tokens remain. The idea is right, but what it counts is written text lines, not rows on the screen.

The first gap is the blank line. When a second consecutive newline token arrives, the code calls printNewLine and lineCount is left alone. Take rowLen 4 and the message "a\n\nb\n\nc\n\nd\n\ne". Today a, b, c and d are counted, so the question comes only after d, when seven rows are already out. On a screen with little room, the first rows of that page are the ones the user loses, which is what the pause is meant to prevent.

The second gap is width. In the non-wrapping branch a token of any length adds one to lineCount, and colLen is not consulted at all. A line of 300 characters with colLen 120 fills three rows and is counted as one. The wrapping branch mostly avoids this, though a single word longer than colLen probably comes through the splitter whole, so it has the same problem on a smaller scale.

The third problem is the opposite one: a question with nothing behind it. The check for remaining output is tokenizer.hasMoreTokens(), and the tokenizer hands back newlines as tokens. With rowLen 4 and "a\nb\nc\nd\n", lineCount reaches 4 after d, the final newline is still waiting, and the user is asked to continue. If the user continues, the loop then takes that last newline, finds no token after it and ends.

There are also two smaller oddities in the same arithmetic. The wrapping branch prints a blank line after the user continues and the other does not; a comment even points this out. And lineCount is reduced modulo rowLen + 1, so a rowLen of -1 divides by zero, while lower values simply never match and so never pause.

I could patch each condition in place, but the two branches already carry their own copy of the counting, and each fix would have to be made twice. The duplication is also what lets the blank line be missing from one of them. I prefer one small object that holds the page state for a single message and does the writing. Both branches then only decide which lines to hand over, and the loop shrinks to tokenizing and splitting.

The important choice is when to ask. Asking right after the page fills forces the code to predict whether anything worth showing remains, and that prediction is what goes wrong with a trailing newline. If the question is asked just before the next text line is written, no prediction is needed: there is text in hand. For a plain message of 21 short lines with rowLen 20 the user sees the same sequence as today, 20 lines, the question, then the last line.

With that rule the condition becomes whether the rows already on the page plus the rows of the next line exceed rowLen. For "a\n\nb\n\nc\n\nd\n\ne" and rowLen 4, a, a blank, b and a blank make four rows, and c triggers the question. After continuing, c, a blank, d and a blank fill the second page, and e triggers it again. For "a\nb\nc\nd\n" the four rows fit, no further text arrives, and no question is asked.

Blank lines count but never trigger the question themselves. Otherwise a message ending in two newlines would bring back the question with nothing behind it. The consequence is that a blank line can land on a page that is already full. pause already takes a flag for a new line before the question, and SessionTableUtil calls it with false, so I can pass whether emptyLinesInBuffer is zero. When a blank line has just been written, it serves as the gap, and the question does not get a second one.

A blank line should only be counted when it is really written. The comment above the tokenizer says repeated blanks collapse to one through printNewLine, and emptyLinesInBuffer is the state behind that, so I check it before counting. The new lines requested by newLineAtStart and newLineAtEnd stay outside the count, as they do today. They frame the message, and counting the leading one would move the pause in ordinary messages by a row for no clear gain.

For the width of a line, the row count is (length - 1) / colLen + 1, which gives 3 for 300 characters at 120 and 1 for exactly 120. A colLen of zero or less cannot measure anything, so such a line counts as one row. Tabs need care: StringSplitterTokenizer turns each into four spaces before wrapping, but unwrapped text is written with its tabs intact. I want the same four-column convention for counting, so the expansion moves into a shared helper, and the unwrapped text itself is still printed unchanged. This remains an estimate, since a terminal may place tabs differently and embedded color codes would be counted as visible characters.

Two limits need explicit handling. A line taller than a whole page must still be printed, so the question is asked only if the page already holds something; a tall line then gets a page to itself and runs past it. The same guard keeps a rowLen of 0 from asking before the first text line of a message, so it still pauses between lines as now. A negative rowLen means no paging, which is what values below -1 already amount to, and -1 joins them instead of failing.

Stopping must behave as before. When the user declines, the writer reports false, both loops end, and the newLineAtEnd step after them still runs. Signatures of printMessage and pause do not change, so callers such as printWithAnsiOutPrintColor's users in JobOutputFormatter compile as they are. What can differ for callers is where the question falls. One thing still to check is whether anyone passes an unusually small colLen together with wrapOutput false, since that value has no effect there today and would now bring the question sooner.

The wording around the constants and the method should say screen rows and columns, because "row length" hides exactly the distinction that was missed. Tests can use setSource with a scripted reader and count the questions. They should pin the two rowLen 4 messages above, a 300-character unwrapped line at colLen 120, a declined question with newLineAtEnd still honored, the blank line after continuing in both modes, and rowLen values of 0 and -1. A message of plain short lines is worth keeping too, to show that the ordinary page break has not moved.

@@ -19,9 +19,9 @@
  * and choose the prompt source. All of its state is static and unsynchronized.
  */
 public final class ConsoleUtil {
-	/** Default row length */
+	/** Default number of screen rows printed before the output pauses */
 	public static final int DEFAULT_ROW_LENGTH = 20;
-	/** Default column length */
+	/** Default number of columns in a screen row */
 	public static final int DEFAULT_COL_LENGTH = 120;
 
 	/** number of empty lines in the buffer */
@@ -317,7 +317,10 @@
 	}
 
 	/**
-	 * Prints message to console with the given text color, pausing every rowLen lines
+	 * Prints message to console with the given text color, pausing when the next line of text no
+	 * longer fits on a page of rowLen screen rows. Blank lines inside the message count as rows,
+	 * and a line longer than colLen counts as all the rows it fills. A negative rowLen never
+	 * pauses.
 	 * 
 	 * @param boolean newLineAtStart in boolean format
 	 * @param message                in String format
@@ -335,14 +338,15 @@
 			if (newLineAtStart) {
 				printNewLine();
 			}
-			int lineCount = 0;
-			boolean doBreak = false;
+			OutputPager pager = new OutputPager(rowLen, colLen, ansiColorCode);
+			// Becomes false when the user answers q or quit at a pause.
+			boolean proceed = true;
 			// The tokenizer returns each "\n" as its own token. A lone separator between lines is
 			// skipped, because writeToConsole already ends each line. A second consecutive "\n"
 			// prints a blank line, which collapses to one at most through printNewLine.
 			StringTokenizer tokenizer = new StringTokenizer(message, "\n", true);
 			String token = null;
-			while (tokenizer.hasMoreTokens()) {
+			while (proceed && tokenizer.hasMoreTokens()) {
 				token = tokenizer.nextToken();
 				if ("\n".equals(token)) {
 					if (tokenizer.hasMoreTokens()) {
@@ -351,51 +355,17 @@
 						break;
 					}
 				}
+				// Stopping at a pause skips the rest of the message, though a requested trailing
+				// new line is still printed.
 				if ("\n".equals(token)) {
-					printNewLine();
+					pager.writeBlankLine();
+				} else if (wrapOutput) {
+					StringSplitterTokenizer splitter = new StringSplitterTokenizer(token, colLen);
+					while (proceed && splitter.hasMoreTokens()) {
+						proceed = pager.writeLine(splitter.nextToken());
+					}
 				} else {
-					if (wrapOutput) {
-						StringSplitterTokenizer splitter = new StringSplitterTokenizer(token, colLen);
-						String splittedToken;
-						while (splitter.hasMoreTokens()) {
-							splittedToken = splitter.nextToken();
-							writeToConsole(splittedToken, ansiColorCode);
-							++lineCount;
-							// lineCount cycles through 0..rowLen. When it reaches rowLen and more
-							// output remains, the user is paused. The extra increment after the
-							// pause wraps it back to 0. With rowLen 20, for example, the pause
-							// comes after every 20 printed lines.
-							lineCount = lineCount % (rowLen + 1);
-							if (lineCount == rowLen && (splitter.hasMoreTokens() || tokenizer.hasMoreTokens())) {
-								// Answering q or quit stops the rest of the message, though a
-								// requested trailing new line is still printed.
-								if (!pause()) {
-									doBreak = true;
-									break;
-								} else {
-									printNewLine();
-								}
-								++lineCount;
-								lineCount = lineCount % (rowLen + 1);
-							}
-						}
-					} else {
-						writeToConsole(token, ansiColorCode);
-						++lineCount;
-						lineCount = lineCount % (rowLen + 1);
-						if (lineCount == rowLen && tokenizer.hasMoreTokens()) {
-							// Unlike the wrapping branch, no blank line is printed after a
-							// continue here.
-							if (!pause()) {
-								doBreak = true;
-							}
-							++lineCount;
-							lineCount = lineCount % (rowLen + 1);
-						}
-					}
-				}
-				if (doBreak) {
-					break;
+					proceed = pager.writeLine(token);
 				}
 			}
 
@@ -548,6 +518,74 @@
 	}
 
 	/**
+	 * Replaces each tab with four spaces, so that line length is measured in visible columns
+	 */
+	private static String expandTabs(String text) {
+		return text.replaceAll("\t", "    ");
+	}
+
+	/**
+	 * Class that writes the lines of one message and pauses between its pages
+	 */
+	private static class OutputPager {
+		/** screen rows on a page, negative for no paging */
+		private final int rowLen;
+		/** columns in a screen row */
+		private final int colLen;
+		/** color of the text lines */
+		private final String ansiColorCode;
+		/** screen rows used on the current page */
+		private int rowsOnPage;
+
+		public OutputPager(int rowLen, int colLen, String ansiColorCode) {
+			this.rowLen = rowLen;
+			this.colLen = colLen;
+			this.ansiColorCode = ansiColorCode;
+		}
+
+		/**
+		 * Writes a line of text, pausing first if it no longer fits on the page
+		 *
+		 * @return false if the user chose to stop, in which case the line is not written
+		 */
+		public boolean writeLine(String line) {
+			int rows = countRows(line);
+			// Asking only here means that there is always text left to show. A line taller than
+			// the page is still written, on a page of its own.
+			if (rowLen >= 0 && rowsOnPage > 0 && rowsOnPage + rows > rowLen) {
+				// A blank line just written already sets the question apart.
+				if (!pause(emptyLinesInBuffer == 0)) {
+					return false;
+				}
+				printNewLine();
+				rowsOnPage = 0;
+			}
+			writeToConsole(line, ansiColorCode);
+			rowsOnPage += rows;
+			return true;
+		}
+
+		/**
+		 * Writes a blank line. It takes up a row but never pauses by itself.
+		 */
+		public void writeBlankLine() {
+			// printNewLine writes nothing after another blank line, so no row is used then.
+			if (emptyLinesInBuffer == 0) {
+				rowsOnPage++;
+			}
+			printNewLine();
+		}
+
+		private int countRows(String line) {
+			int length = expandTabs(line).length();
+			if (colLen <= 0 || length <= colLen) {
+				return 1;
+			}
+			return (length - 1) / colLen + 1;
+		}
+	}
+
+	/**
 	 * Class that wrap the text based on text length
 	 */
 	static class StringSplitterTokenizer {
@@ -563,10 +601,7 @@
 		 * @param splitLen the len upto which the token can be spread
 		 */
 		public StringSplitterTokenizer(String string, int splitLen) {
-			// Tabs become four spaces before wrapping, so that line length is measured in visible
-			// columns.
-			String expandedString = string.replaceAll("\t", "    ");
-			textLines = ConsoleUtil.wrapText(expandedString, splitLen);
+			textLines = ConsoleUtil.wrapText(expandTabs(string), splitLen);
 			currentToken = 0;
 		}
 
